The progress charts tests leave a lot of the screen's mapping unchecked. The day chart is only tried with yesterday and today, so a week that reaches back too far or stops short would pass. On the level pie only one slice is ever tapped, and the words behind it are only counted, so a list showing another level's words could go unnoticed. The empty state checks one level's value out of four. Please cover how far back the day chart reaches, every slice with the words it lists, and all the legend values, keeping the existing checks.

The day chart test stores one snapshot for yesterday, changes the user's levels, and has `UserManager.updateSnapshotPoints()` write today's counts. The bars it then expects are for those two days only. That proves the stacks carry the right level counts, but it says nothing about where the chart's week begins, because both stored days are at the recent end of it.

Two mistakes in the screen would pass as things stand. If the range began one day too early, no stored row would be there to show it, since nothing is older than yesterday. If the range covered only the last three days and the rest were filled with empty bars, yesterday and today would still match. A useful case therefore needs a row on each side of the far edge.

The existing case runs on any date and always expects yesterday to be present, so the chart is probably a rolling seven days ending today, not a calendar week. On that reading six days ago is the oldest day with a bar, and seven days ago is the first day without one. I pin exactly those two. The screen's own date query still has to be checked against this reading, although a week-old row cannot belong to any seven consecutive days that include today.

For the new week case I start with three words in the first level and store that state for seven days ago, which gives the counts 3, 0, 0, 0. One word then moves to the fourth level, and the state for six days ago is 2, 0, 0, 1. Another word moves to the second level, and today's write is 1, 1, 0, 1. The three stacks all differ, so a wrong or shifted day shows up in the values as well as in the x position.

With a chart that reaches one day too far back, the present test still sees only yesterday's 1, 2, 0, 1 and today's 2, 1, 1, 1, and passes. The new case would find a bar with 3, 0, 0, 0 and fail. It also expects seven bars in all, so a range widened to eight days fails on the size before the contents are compared.

Storing a snapshot currently takes a nested insert with three calendar fields, and waiting for today's row takes a long polling expression. Repeating both in a second test would bury the three states that matter, so I move them into `store` and `storeToday`. The polling must stay, because today's row has to be in place before the screen opens. `storeToday` takes the first day and the expected number of days, so the old case still waits for 2 rows and the new one waits for 3.

The expected x values come from `Calendar.DAY_OF_YEAR` on the same calendars that were used for storing. In the first days of January the oldest day therefore has a high number and today a low one, and the expectation lists them in date order, exactly as the existing comparison does for yesterday and today. I don't sort by x, because that would hide a chart that drew its days in the wrong order.

On the pie the gap is of another kind. The present test clicks the fourth row and checks for 3 items, then taps the familiar slice and checks for 1 item and the title "1 word: Familiar". Item counts identify a level only as long as the levels differ in size, and they never say which words are in the list. The slices other than the familiar one are never tapped at all.

So the new pie case gives all four levels two words each, with the ids 1 to 8 in order. Every slice is then a quarter of the ring, with midpoints at 45, 135, 225 and 315 degrees clockwise from the top. If the tap at 135 degrees listed the third level by mistake, the item count would still be 2, which the present style of check accepts. Comparing the words gives 5 and 6 where 3 and 4 are expected, and the test fails.

To know which words are listed I read the rows themselves. `shownIds` measures and lays out the list as the existing test does before it clicks a row, and then looks in each row for the text "w" plus an id, using the platform's `findViewsWithText`. This assumes that a row displays its word, which is very likely for a word list, and it needs no id from the row's layout. I go through the layout manager's children instead of the `RecyclerView`'s own, so a row that is still animating out is not counted. The ids are sorted, because the order within a level is not what this case is about.

The order of the taps needs some care. The first level with words is listed when the page opens, and a tap on a slice that is already selected may well clear the selection, which is common in chart libraries. I therefore check the opening list, then click the fourth row, and then tap the second, third, fourth and first slices. No slice is tapped while its own level is the one on display.

The touch calculation moves unchanged into `tapSlice`, with the angle as its argument. It still sends a single `ACTION_UP` at a quarter of the chart's smaller side from the centre, and the existing test passes the same 150 degrees as before. In the new case I also collect the title after each tap and expect four different ones. I know the full wording only for the familiar level, so I don't guess the other level names in an assertion.

The empty state reads `value1_text` and the note, so three of its four level values could show 0 and nobody would know. The pie test already reads all five texts, and its empty third level shows a dash. I put that reading into `legendTexts` and use it in both places and in the new case. The empty state then expects four dashes and "0 words", which includes everything that is checked there now, and the pie test keeps its five expected texts.

What I want pinned down in the end is the mapping itself: a stored day to its bar, a slice to its level's words, and a level to its legend value. None of the current expectations is relaxed, and the two existing chart tests only read more briefly. The comment at the top of the class describes the helpers and the coverage, so it has to mention how far back the bars reach, the words behind each slice and the new helpers.

@@ -4,8 +4,10 @@
  * translation come from each id. The user helper turns those levels into the global user.
  * openChartsFromMain opens the screen as a person would, and page selects a pager page and forces
  * a layout so that page's fragment exists before its views are read. The tests cover the weekly
- * bar chart built from stored snapshots, the level pie with its legend and word list, and the
- * empty state with its button home.
+ * bar chart built from stored snapshots and how far back it reaches, the level pie with its legend
+ * and the words behind each slice, and the empty state with its button home. The store and
+ * storeToday helpers write the snapshots, tapSlice touches the pie, and legendTexts and shownIds
+ * read back what the pie's page displays.
  */
 package com.pelreria.features.snapshot
 
@@ -97,24 +99,64 @@
         return pager.childFragmentManager.findFragmentByTag("f$page")!!
     }
 
+    /** The calendar [offset] days from now; a negative offset goes back. */
+    private fun day(offset: Int) = DateHelper.nowCalendar.apply { add(Calendar.DAY_OF_YEAR, offset) }
+
+    /** Stores the level counts [user] has at this moment as the snapshot of [date]. */
+    private fun store(user: UserEntity, date: Calendar) {
+        io {
+            SnapshotDatabase.getDatabase().snapshotDao().insert(SnapshotDatabase.createSnapshot(user,
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR)))
+        }
+    }
+
+    /**
+     * Has the user's store write today's counts, then polls until [days] days from [first] to today
+     * have a row, so today's write is in place before the screen opens.
+     */
+    private fun storeToday(first: Calendar, days: Int) {
+        UserManager.updateSnapshotPoints()
+        val dao = SnapshotDatabase.getDatabase().snapshotDao()
+        waitUntil { io { dao.findBetween(DateHelper.formatDateKey(first), DateHelper.formatDateKey(day(0))).blockingFirst().size } == days }
+    }
+
+    /** The four level values of the pie's legend, in level order, and then the note with the total. */
+    private fun legendTexts(view: View) =
+        listOf(R.id.value1_text, R.id.value2_text, R.id.value3_text, R.id.value4_text, R.id.note_text).map { view.findViewById<TextView>(it).text.toString() }
+
+    /** Lifts a finger on the pie's ring, [degrees] clockwise from the top. */
+    private fun tapSlice(pie: PieChart, degrees: Double) {
+        val radius = minOf(pie.width, pie.height) / 4f
+        val angle = Math.toRadians(degrees - 90.0)
+        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+            pie.width / 2f + radius * cos(angle).toFloat(), pie.height / 2f + radius * sin(angle).toFloat(), 0))
+    }
+
+    /** Lays the list out and returns, sorted, the one-digit ids whose word a row displays. */
+    private fun shownIds(list: RecyclerView): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The layout manager leaves out rows that are only still there to animate away.
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount).flatMap { row ->
+            (1..9).map { "$it" }.filter { id ->
+                val found = ArrayList<View>()
+                rows.getChildAt(row)!!.findViewsWithText(found, "w$id", View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }.sorted()
+    }
+
     @Test
     fun theDayChartHoldsABarForEachDayWithStudyStoredWithItsLevelCounts() {
-        val today = DateHelper.nowCalendar
-        val yesterday = DateHelper.nowCalendar.apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val today = day(0)
+        val yesterday = day(-1)
         // Level counts 1, 2, 0, 1 go into yesterday's stored snapshot.
         val studied = user(words("1"), words("2", "3"), words(), words("4"))
-        io {
-            SnapshotDatabase.getDatabase().snapshotDao().insert(SnapshotDatabase.createSnapshot(studied,
-                yesterday.get(Calendar.DAY_OF_MONTH), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.YEAR)))
-        }
+        store(studied, yesterday)
         // Today one more word is mastered and one is uncertain; the user's store writes today's counts.
         studied.lvl[0].add(studied.lvl[1].removeAt(0))
         studied.lvl[2].add(WordLevel("5", "w5", "t5", grade = "B"))
-        UserManager.updateSnapshotPoints()
-        val dao = SnapshotDatabase.getDatabase().snapshotDao()
-        // Polls until both days have a row in the date range, so today's write is in place before
-        // the screen opens.
-        waitUntil { io { dao.findBetween(DateHelper.formatDateKey(yesterday), DateHelper.formatDateKey(today)).blockingFirst().size } == 2 }
+        storeToday(yesterday, 2)
 
         val charts = openChartsFromMain()
         val tabs = charts.findViewById<TabLayout>(R.id.player_tab_layout)
@@ -135,6 +177,51 @@
     }
 
     @Test
+    fun theDayChartReachesBackSixDaysAndNoFurther() {
+        val tooOld = day(-7)
+        val oldest = day(-6)
+        // Counts 3, 0, 0, 0 a week ago, then 2, 0, 0, 1 the day after, and 1, 1, 0, 1 today.
+        val studied = user(words("1", "2", "3"), words(), words(), words())
+        store(studied, tooOld)
+        studied.lvl[3].add(studied.lvl[0].removeAt(0))
+        store(studied, oldest)
+        studied.lvl[1].add(studied.lvl[0].removeAt(0))
+        storeToday(tooOld, 3)
+
+        val chart = page(openChartsFromMain(), 1).requireView().findViewById<BarChart>(R.id.chart)
+        waitUntil { chart.data != null }
+        val bars = chart.data!!.dataSets.single().entries
+        assertEquals(7, bars.size)
+        // The week-old snapshot is stored but has no bar; the days between have zero height.
+        assertEquals(listOf(oldest.get(Calendar.DAY_OF_YEAR) to listOf(2f, 0f, 0f, 1f), day(0).get(Calendar.DAY_OF_YEAR) to listOf(1f, 1f, 0f, 1f)),
+            bars.filter { it.y > 0f }.map { it.x.toInt() to it.yVals.toList() })
+    }
+
+    @Test
+    fun everySliceOfTheLevelPieListsItsOwnLevelsWords() {
+        // Levels of equal size: only the words themselves tell which level is listed.
+        user(words("1", "2"), words("3", "4"), words("5", "6"), words("7", "8"))
+        val view = page(openChartsFromMain(), 0).requireView()
+        assertEquals(listOf("2", "2", "2", "2", "8 words"), legendTexts(view))
+
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("1", "2"), shownIds(list))
+        view.findViewById<View>(R.id.row4_layout).performClick()
+        assertEquals(listOf("7", "8"), shownIds(list))
+
+        // Each slice is a quarter of the ring, tapped in its middle. The order never taps the slice
+        // of the level already listed, as that could clear the selection.
+        val pie = view.findViewById<PieChart>(R.id.chart)
+        val titles = listOf(135.0 to listOf("3", "4"), 225.0 to listOf("5", "6"), 315.0 to listOf("7", "8"), 45.0 to listOf("1", "2")).map { (degrees, ids) ->
+            tapSlice(pie, degrees)
+            assertEquals(ids, shownIds(list))
+            view.findViewById<TextView>(R.id.chart_title_text).text.toString()
+        }
+        // The title names the level, so no two slices share one.
+        assertEquals(4, titles.toSet().size)
+    }
+
+    @Test
     fun theLevelPieHasASliceForEachLevelAndItsListOpensTheWordsCards() {
         // Counts 2, 1, 0, 3, which total 6 words.
         user(words("1", "2"), words("3"), words(), words("4", "5", "6"))
@@ -144,8 +231,7 @@
         val pie = view.findViewById<PieChart>(R.id.chart)
         assertEquals(listOf(2f, 1f, 0f, 3f), pie.data!!.dataSet.entries.map { it.value })
         // An empty level shows a dash instead of 0, and the note gives the total.
-        assertEquals(listOf("2", "1", "—", "3", "6 words"),
-            listOf(R.id.value1_text, R.id.value2_text, R.id.value3_text, R.id.value4_text, R.id.note_text).map { view.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("2", "1", "—", "3", "6 words"), legendTexts(view))
 
         // The first level with words is shown first; a level's row shows that level's words instead.
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -154,10 +240,7 @@
         view.findViewById<View>(R.id.row4_layout).performClick()
         assertEquals(3, list.adapter!!.itemCount)
         // A tap on the familiar slice (a sixth of the ring, from 120 to 180 degrees clockwise from the top) shows its word.
-        val radius = minOf(pie.width, pie.height) / 4f
-        val angle = Math.toRadians(150.0 - 90.0)
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-            pie.width / 2f + radius * cos(angle).toFloat(), pie.height / 2f + radius * sin(angle).toFloat(), 0))
+        tapSlice(pie, 150.0)
         // The list narrows to the familiar level's single word, and the title names the count and
         // the level.
         assertEquals(1, list.adapter!!.itemCount)
@@ -180,7 +263,7 @@
         assertEquals(listOf(0f, 0f, 0f, 0f, 1f), view.findViewById<PieChart>(R.id.chart).data!!.dataSet.entries.map { it.value })
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.legend_layout).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.recycler_view).visibility)
-        assertEquals(listOf("—", "0 words"), listOf(R.id.value1_text, R.id.note_text).map { view.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("—", "—", "—", "—", "0 words"), legendTexts(view))
 
         val chart = page(charts, 1).requireView().findViewById<BarChart>(R.id.chart)
         waitUntil { chart.data != null }
